Firing the P226 looks stiff compared with running and reloading. In first person the right-hand pose jumps to one fixed kick with rotation x at 9 and stays there as long as the fire counter is non-zero. The slide is shoved back by a flat 2 for the whole of that time. Run and reload are keyframed and ease between poses.

A shot should instead kick, then settle back to the resting pose over the next few fire steps, and the slide should cycle back and return. The first fire step must look exactly as it does today. Reload and run must not change.

The right-hand first-person pose comes from modifyPerspective. When fire is non-zero, that method hard-sets rotation to (9, -13, 0), translation to (-2, 3.5, 1.5) and scale to 1.5 on every axis. Its own comment says this is the resting pose with rotation x raised from 0 to 9, "with no keyframes". Run and reload both go through super.modifyPerspective with keyed lists. RUN_ANIMATION has five keys, and RELOAD_ANIMATION goes from rest to RELOAD and back. Fire is the only state that snaps to one pose and holds it.

The slide has the same problem. In getSlideQuads, the condition `fire != 0 || reload > 0 && reload < 25` pushes the slide SOUTH by 2 whenever fire is non-zero, whatever its value. The reload part already animates: from reload 25 the NORTH amount rises by 0.4 per step back to zero. Firing has nothing like that, so the slide sits locked back until the counter drops to zero and then jumps home.

I want a short recoil curve that depends on the fire counter. Two things are unknown: how high fire goes, and how long it stays non-zero. The reload counter clearly counts up, because the slide returns as reload goes from 25 to 30, so fire probably counts up from 1 too. The curve has to behave well under any counter range. I anchor the first key at fire 1 and make it exactly today's kick. If the counter never gets past 1, the gun looks as it does now. Values beyond the last key hold the last pose, which is the resting pose. A long-lived counter then leaves the gun at rest instead of permanently kicked.

The pose keys are fire 1 with FIRE_KICK, fire 2 with FIRE_RECOVER, and fire 4 with ORIGINAL_FP_RIGHT. FIRE_KICK is (9, -13, 0) with today's translation and scale. FIRE_RECOVER is halfway back, with rotation x at 4.5. ORIGINAL_FP_RIGHT is the resting pose. Translation and scale stay the same across all three, so only the muzzle rise changes. That keeps the effect close to what the present constant expresses. ORIGINAL_FP_RIGHT is declared above the new constants, so the static initialiser can reference it safely.

I considered adding the fire curve as another ArrayList of Model.ModifiedGunModel.Animation, like RUN_ANIMATION and RELOAD_ANIMATION, and letting the base class play it. The base class probably only plays the lists returned by getRunAnimation and getReloadAnimation, and it is not clear how it decides between them. I would also need the fields of Animation to read the keys back. Rather than lean on that, I keep two parallel arrays in this class: FIRE_KEYS as an int array and FIRE_POSES as a Perspective3f array. A small static applyKeyframes interpolates between them. Apart from the getters below, it uses only what the file already relies on: the rotation, translation and scale fields of Perspective3f and the Vector3f setter func_195905_a. It adds the Vector3f component getters func_195899_a, func_195900_b and func_195902_c.

applyKeyframes treats frames at or before the first key as the first pose, and frames at or after the last key as the last pose. Otherwise it walks forward to the pair of keys around the frame and interpolates linearly with t = (frame - key[from]) / (key[from+1] - key[from]). The loop cannot run off the end, because it only runs when frame is below the last key. A frame that lands exactly on an inner key advances `from` onto that key with t at 0, so it returns that key's pose exactly. The keys must be ascending, and the javadoc of the constants states the order.

Some examples for the pose. Today fire 1 and fire 3 both give rotation x of 9. With the change, fire 1 is at or before the first key and gives FIRE_KICK, so x is 9, the same as now. Fire 3 lies between keys 2 and 4 with t of 0.5, so x is 4.5 + (0 - 4.5) × 0.5 = 2.25. Fire 4 and anything above give the resting 0. Rotation y stays at -13, translation at (-2, 3.5, 1.5) and scale at 1.5 in every case, as today.

For the slide, getFireSlideOffset returns the backward travel for the current fire value. It holds SLIDE_TRAVEL, which is 2, up to FIRE_SLIDE_HOLD, which is 2. It returns 0 from FIRE_SLIDE_RETURN, which is 4. In between it scales linearly. Fire 1 and 2 give 2, fire 3 gives 2 × (4 - 3) / 2 = 1, and fire 4 and above give 0. Today every non-zero fire gives 2. The hold at 2 lines up with the recover pose at fire 2, and the slide is home at fire 4, the same step at which the pose reaches rest. A negative fire value also gives 2, which matches the present behaviour for any non-zero counter.

To make room for this, the slide condition in getSlideQuads splits into its two halves. Reload 1 through 24 still pushes SOUTH by SLIDE_TRAVEL, which is 2 as before, and this takes priority over fire. Otherwise a non-zero fire uses getFireSlideOffset. The translation is applied only when the amount is positive, so a settled slide is not shifted by zero. The old comment about && binding tighter than || no longer describes the code, so I replace it with one that matches.

One interaction changes on purpose. Today, with reload at 25 or more and fire non-zero, the slide gets SOUTH 2 from the first branch and the NORTH return amount on top. With the change, the SOUTH part is the fire offset instead. It is still 2 for fire 1 and 2 and shrinks after that. Reload at 25 or more with fire at zero is unchanged, and so is the whole magazine path in getMagazineQuads.

Some things are deliberately left alone. The left hand still skips modifyPerspective. The third-person, ground, GUI and fixed poses stay as they are. The fire quads are still added only while fire is non-zero, and the FIRE model location and addSpecialModels are untouched. The third-person lookup of ModifiedP226Model and the fire-texture handling that ModelsTest relies on belong to the overrides and the base class, so they do not move. Pistols still constructs P226Model through P226Model::new.

Some comments need updating to stay true. The modifyPerspective comment about "no keyframes" becomes false, so I rewrite it. The ORIGINAL_FP_RIGHT javadoc gains a note that it is also the last fire key. The class header gains a sentence saying that firing now drives short recoil curves for the pose and the slide.

A test should pin down the following. With only fire set, a ModifiedP226Model at fire 1 gives rotation (9, -13, 0) for FIRST_PERSON_RIGHT_HAND, fire 3 gives x 2.25, and fire 4 and fire 10 give 0. getFireSlideOffset should return 2, 2, 1, 0, 0 for fire 1, 2, 3, 4, 5. Reload 10 with fire 3 should still move the slide by the full 2. applyKeyframes can be tested on its own: frames below the first key, on an inner key and past the last key should return the first pose, that key's pose and the last pose.

@@ -5,7 +5,9 @@
  * quads and then adds fire quads while fire is non-zero, the slide every time, and the magazine
  * from reload 6 to 24. Each part is shifted by an amount worked out from the counters.
  * handlePerspective picks a fixed pose for each camera type, lets modifyPerspective adjust the
- * right-hand first-person pose, and pushes the result onto the matrix stack.
+ * right-hand first-person pose, and pushes the result onto the matrix stack. While firing, the
+ * slide and the right-hand pose follow short keyed recoil curves that settle back to rest after a
+ * few fire steps.
  */
 package ixtevan.ava.misc.renderers.models.p226;
 
@@ -60,7 +62,8 @@
     {
         /**
          * Resting right-hand first-person pose. It is also the first and last key of
-         * RELOAD_ANIMATION, so a reload starts and ends at rest.
+         * RELOAD_ANIMATION, so a reload starts and ends at rest. It is the last fire key too, so a
+         * shot settles back to rest.
          */
         private static final Model.Perspective3f ORIGINAL_FP_RIGHT = new Model.Perspective3f(new Vector3f(0.0F, -13.0F, 0.0F),
                 new Vector3f(-2.0F, 3.5F, 1.5F), new Vector3f(1.5F, 1.5F, 1.5F));
@@ -103,6 +106,27 @@
         };
 
         /**
+         * Recoil keys for the right-hand first-person pose, indexed by the fire counter and kept
+         * in ascending order. Fire 1 is the full kick with rotation x at 9, fire 2 is halfway back
+         * and fire 4 is the resting pose, which is held for any later value. Between keys the pose
+         * is interpolated linearly by applyKeyframes.
+         */
+        private static final Model.Perspective3f FIRE_KICK = new Model.Perspective3f(new float[]{9, -13, 0},
+                new float[]{-2, 3.5F, 1.5F}, new float[]{1.5F, 1.5F, 1.5F});
+        private static final Model.Perspective3f FIRE_RECOVER = new Model.Perspective3f(new float[]{4.5F, -13, 0},
+                new float[]{-2, 3.5F, 1.5F}, new float[]{1.5F, 1.5F, 1.5F});
+        protected static final int[] FIRE_KEYS = new int[]{1, 2, 4};
+        protected static final Model.Perspective3f[] FIRE_POSES = new Model.Perspective3f[]{FIRE_KICK, FIRE_RECOVER, ORIGINAL_FP_RIGHT};
+
+        /**
+         * The slide is pushed back by SLIDE_TRAVEL. While firing it is held there up to
+         * FIRE_SLIDE_HOLD and eased forward to rest by FIRE_SLIDE_RETURN.
+         */
+        protected static final float SLIDE_TRAVEL = 2;
+        protected static final int FIRE_SLIDE_HOLD = 2;
+        protected static final int FIRE_SLIDE_RETURN = 4;
+
+        /**
          * Part model locations, reached through the getters below and registered by
          * addSpecialModels.
          */
@@ -163,10 +187,17 @@
                 BakedQuad newQuad = new BakedQuad(quad.func_178209_a().clone(), quad.func_178211_c(),
                         quad.func_178210_d(), quad.func_187508_a(), quad.shouldApplyDiffuseLighting());
 
-                // && binds tighter than ||, so the slide is pushed SOUTH by 2 while firing or for
-                // reload 1 through 24. With fire and reload both zero it stays in place.
-                if (fire != 0 || reload > 0 && reload < 25)
-                    translateQuad(newQuad, Direction.SOUTH, 2);
+                // For reload 1 through 24 the slide is held back by SLIDE_TRAVEL. Otherwise a
+                // non-zero fire counter pushes it back by getFireSlideOffset, which eases it
+                // forward as the shot plays out. With fire and reload both zero it stays in place.
+                float back = 0;
+                if (reload > 0 && reload < 25)
+                    back = SLIDE_TRAVEL;
+                else if (fire != 0)
+                    back = getFireSlideOffset();
+
+                if (back > 0)
+                    translateQuad(newQuad, Direction.SOUTH, back);
 
                 if (reload >= 25)
                 {
@@ -180,6 +211,20 @@
             }
 
             return slideQuads;
+        }
+
+        /**
+         * How far the slide is pushed SOUTH for the current fire counter: SLIDE_TRAVEL up to
+         * FIRE_SLIDE_HOLD, zero from FIRE_SLIDE_RETURN, and linear in between. Fire 1 and 2 give 2,
+         * fire 3 gives 1 and fire 4 gives 0.
+         */
+        protected float getFireSlideOffset()
+        {
+            if (fire <= FIRE_SLIDE_HOLD)
+                return SLIDE_TRAVEL;
+            if (fire >= FIRE_SLIDE_RETURN)
+                return 0;
+            return SLIDE_TRAVEL * (FIRE_SLIDE_RETURN - fire) / (float) (FIRE_SLIDE_RETURN - FIRE_SLIDE_HOLD);
         }
 
         protected List<BakedQuad> getMagazineQuads(@Nullable BlockState state, Random rand)
@@ -283,16 +328,47 @@
         {
             if (type == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND)
             {
-                // While firing, the pose is the resting one with rotation x raised from 0 to 9,
-                // with no keyframes. Otherwise the base class decides.
+                // While firing, the pose follows FIRE_KEYS and FIRE_POSES: the kick with rotation x
+                // at 9 on fire 1, easing back to the resting pose by fire 4. Otherwise the base
+                // class decides.
                 if (fire != 0)
-                {
-                    rotation.func_195905_a(9, -13, 0);
-                    translation.func_195905_a(-2, 3.5F, 1.5F);
-                    scale.func_195905_a(1.5F, 1.5F, 1.5F);
-                }
+                    applyKeyframes(FIRE_KEYS, FIRE_POSES, fire, rotation, translation, scale);
                 else super.modifyPerspective(rotation, translation, scale, type);
             }
+        }
+
+        /**
+         * Sets rotation, translation and scale to the pose at frame. Frames at or before the first
+         * key take the first pose, frames at or after the last key take the last one, and frames in
+         * between are interpolated linearly between the two surrounding keys. Keys must ascend.
+         */
+        protected static void applyKeyframes(int[] keys, Model.Perspective3f[] poses, int frame, Vector3f rotation, Vector3f translation, Vector3f scale)
+        {
+            int last = keys.length - 1;
+            int from = last;
+            float t = 0;
+
+            if (frame <= keys[0])
+                from = 0;
+            else if (frame < keys[last])
+            {
+                from = 0;
+                while (frame >= keys[from + 1])
+                    from++;
+                t = (float) (frame - keys[from]) / (keys[from + 1] - keys[from]);
+            }
+
+            int to = Math.min(from + 1, last);
+            lerp(poses[from].rotation, poses[to].rotation, t, rotation);
+            lerp(poses[from].translation, poses[to].translation, t, translation);
+            lerp(poses[from].scale, poses[to].scale, t, scale);
+        }
+
+        private static void lerp(Vector3f from, Vector3f to, float t, Vector3f out)
+        {
+            out.func_195905_a(from.func_195899_a() + (to.func_195899_a() - from.func_195899_a()) * t,
+                    from.func_195900_b() + (to.func_195900_b() - from.func_195900_b()) * t,
+                    from.func_195902_c() + (to.func_195902_c() - from.func_195902_c()) * t);
         }
 
         @Override
